The thorn reader accepts thorns that cannot work and says nothing. If the orientation is not TOP, BOTTOM, LEFT or RIGHT, the size is never read and keeps whatever ThornData starts with. A size of 0 on the matching axis, for example h="0" on a TOP thorn, is also stored as it is. Either way the level loads with a thorn that has no extent, and the author gets no hint about what went wrong. Loading such a thorn should fail with a clear message that names the thorn and the problem. Valid thorns must load exactly as they do today.

Today handleAttributes reads id, x, y and visible, then the orientation, and then switches on data.getOrientation() to pick the size attribute. TOP and BOTTOM read "h", and LEFT and RIGHT read "w", each through the getUnsignedIntAttribute overload that takes no default. The default branch only breaks, and its comment says it "leaves the size at ThornData's initial value". The value that comes back from getUnsignedIntAttribute goes straight into data.setSize without any check.

That leaves two silent failures. First, if parseOrientation produces anything other than the four cases, the thorn gets no size from the XML at all. The explicit default branch and its comment suggest the orientation type probably has more values than these four. Second, an unsigned size of 0 is accepted. A thorn of size 0 occupies nothing, so a level designer who typed h="0", or who put the size on the wrong axis attribute with a 0, ends up with a thorn that never hurts the player. Nothing in the loader reports either case.

Take a TOP thorn with id="4" x="10" y="2" h="0". Today size becomes 0 and the level loads. After the fix, loading stops with "thorn id=4 x=10 y=2 has h="0", but a thorn must be at least 1 long". A thorn with h="3" and orientation TOP still gets size 3, and any "w" is still ignored, just as the existing comment promises. For an orientation outside the four, the size today stays at the initial value, probably 0. After the fix the loader throws, and the message names the orientation it received and the four it accepts.

I do not want to change the h/w mapping. Level files already depend on it, and the comment documents it as intended behaviour. The fix only rejects input that could never give a working thorn. I also considered filling in a default size of 1 for the bad cases. That would hide authoring mistakes rather than expose them, so failing is the better choice.

To make the size check cover both axes without repeating itself, I restructure the switch. Its only job becomes choosing the attribute name, "h" or "w", held in a local sizeAttribute. The default branch throws. After the switch I read the size once, reject 0, and then call data.setSize. The local also lets the error message quote the attribute the author actually has to correct. The comment about setting orientation before the switch stays true. I replace the comment on the default branch because it no longer describes what happens, and I extend the comment above the switch to say that other orientations and a size of 0 are now rejected.

For the message I need to identify the thorn without relying on ThornData getters that this handler does not use yet. A small private static helper builds "thorn id=… x=… y=…" from attrs.getValue, which is part of the SAX Attributes interface the file already imports. When id is absent it prints "id=null", which is still enough to find the thorn by its coordinates. I throw IllegalArgumentException because handleAttributes declares no checked exceptions, and an unchecked exception lets the XML handling that drives this method carry the failure up without signature changes. I add a @throws line to the method's Javadoc so callers know about it.

There are some edge cases. Because the exception comes after id, x, y, visible and orientation have been set, the ThornData is left partially filled. That is acceptable, since the thorn is never handed on. A missing size attribute goes through the same getUnsignedIntAttribute call as before, so however that helper reports it today stays unchanged. The check is an exact comparison against 0, and the value is already unsigned, so 1 and above pass untouched. The playground's creation of the handler by NAME keeps working, since neither the constant nor any public signature changes.

Tests should pin down several cases. TOP with h="3" gives size 3. LEFT with w="2" gives size 2 and ignores "h". h="0" on a BOTTOM thorn throws, and the message mentions "h" and the id. w="0" on a RIGHT thorn throws and mentions "w". If the orientation type has a value beyond the four, a thorn using it throws, and the message names that value.

@@ -26,6 +26,8 @@
      * 
      * @param attrs
      *            XML attributes.
+     * @throws IllegalArgumentException
+     *             if the orientation is not TOP, BOTTOM, LEFT or RIGHT, or the size is 0.
      */
     public void handleAttributes(Attributes attrs) {
         // The id defaults to 0 when absent, while x and y are read through the overload that takes
@@ -39,19 +41,41 @@
         data.setOrientation(parseOrientation(NAME, attrs));
         // Thorns on TOP or BOTTOM take their size from "h", and thorns on LEFT or RIGHT take it
         // from "w". For example, orientation TOP with h="3" gives size 3, and any "w" is ignored.
+        // Any other orientation, or a size of 0, would give a thorn without extent, so both are
+        // rejected instead of being stored.
+        String sizeAttribute;
         switch (data.getOrientation()) {
         case TOP:
         case BOTTOM:
-            data.setSize(getUnsignedIntAttribute(NAME, "h", attrs));
+            sizeAttribute = "h";
             break;
         case LEFT:
         case RIGHT:
-            data.setSize(getUnsignedIntAttribute(NAME, "w", attrs));
+            sizeAttribute = "w";
             break;
-        // Any other orientation leaves the size at ThornData's initial value.
+        // Any other orientation has no axis to take the size from.
         default:
-            break;
+            throw new IllegalArgumentException(describe(attrs) + " has orientation "
+                    + data.getOrientation() + ", but a thorn must face TOP, BOTTOM, LEFT or RIGHT");
         }
+        int size = getUnsignedIntAttribute(NAME, sizeAttribute, attrs);
+        if (size == 0) {
+            throw new IllegalArgumentException(describe(attrs) + " has " + sizeAttribute
+                    + "=\"0\", but a thorn must be at least 1 long");
+        }
+        data.setSize(size);
+    }
+
+    /**
+     * Describes the thorn being read, for error messages.
+     * 
+     * @param attrs
+     *            XML attributes.
+     * @return Description with the raw id, x and y values.
+     */
+    private static String describe(Attributes attrs) {
+        return NAME + " id=" + attrs.getValue("id") + " x=" + attrs.getValue("x")
+                + " y=" + attrs.getValue("y");
     }
     
     /**
